The union helper looks up its provider only once, when the shared instance is first created. If that first lookup finds nothing, for example because the union module's route is not registered yet at that moment, the helper keeps the missing provider for the rest of the process. Every later union icon, achievement dialog or share dialog request then does nothing, with no error. The lookup should be tried again on later calls until a provider turns up. It should stay thread-safe, and callers should keep the same no-op behaviour while no provider exists.

Today the only place that fills in `unionInterf` is the constructor. It calls `ARouter.getInstance().inject(this)`, and if the field is still null it asks `RouteNavigator.getProvider("/union/UnionMangerUtils")`. The constructor runs exactly once, because the instance lives in `SingletonHolder` and the JVM initialises that holder on the first `getInstance` call. Each public method then checks `unionInterf != null` and quietly returns if it is null.

Together these two facts make a bug. A null from the first lookup is permanent. Whatever thread first touches `getInstance` decides the helper's fate for the whole process. The helper is used from image binding code for level icons, so that first touch can easily come from an early list bind. If the union route is probably not yet available at that point, the helper records null. It never asks again, even after the provider becomes reachable. The file's own header comment describes the no-op as the behaviour for "no provider was found", but in practice it means "no provider was found at one single instant", which is much stricter than callers can expect.

Take `showLevel(imageView, "3")` called once before the route is resolvable, and again later after it is. With the present lines both calls do nothing: `unionInterf` stays null from construction, and the level icon never appears for the life of the process. With the new lines the first call still does nothing. The second call finds the field null, runs the lookup again, gets a provider and calls `loadUnionIcon(imageView, "3")`. From then on the stored provider is reused without any further lookup.

I want one small private path that hands back the provider and retries the lookup only while it is missing. The fast path reads the field into a local and returns it if it is non-null. The slow path is a synchronized method that repeats exactly the two steps the constructor does today, in the same order: field injection first, then the `RouteNavigator` fallback. It stores whatever it finds and returns it. The constructor calls the same synchronized method, so the first-call behaviour is unchanged, and the logic lives in one place instead of two that could drift apart.

For the fast path to be safe without a lock, the field must be `volatile`. A provider assigned inside the synchronized block by one thread is then seen fully by another thread that reads the field without locking. The field keeps its name, its package-private access and its `@Autowired(name = "/union/UnionMangerUtils")` annotation. The generated autowiring class probably assigns it directly through `substitute`, and adding `volatile` does not affect that assignment. Inside the synchronized method I check the field again before injecting. That way two threads racing on a missing provider do not both overwrite a value the other has just found, and a provider that is already present never gets injected a second time.

I considered simply calling the constructor's logic again from every method. Without a lock that would run ARouter injection and the navigator lookup on every call while the provider is absent, possibly from several threads at once. I also considered dropping the eager lookup in the constructor and resolving only on demand. That would change when the lookup happens and for little gain, since the constructor already runs lazily through the holder. Keeping the eager attempt plus the retry changes nothing for the normal case where the provider exists from the start.

Each public method reads the provider into a local through the new path. It null-checks that local and calls the same provider method with the same arguments as today. `showAchievementsWithClick` still forwards to `showAchievementDialog`, and `showShareDialog` still forwards to `showInputDialog`. Using a local rather than reading the field twice also means the null check and the call act on the same object. Signatures stay the same, so the icon bindings, the presenter, the share message handler and the player info view model compile and behave as before once a provider exists. Nothing is thrown where nothing was thrown before.

Three comments become false and need mending. The header's sentence about "no provider was found" now has to say that the lookup is retried. The constructor's note that the helper "ends up with either a provider or null" is no longer final. The remark in `showLevel` that the repeated null check turns each call into a no-op now has to describe asking for the provider on each call. There is one edge case: while the provider stays unavailable for good, every call repeats the lookup under the lock. That costs a little, but those calls were already doing nothing useful, and the lock only guards that rare path.

A test should construct the helper while the route lookup returns null and call `showLevel`, expecting no interaction. It should then make the lookup return a mock `IUnionInterf`, call `showLevel(imageView, "3")` and verify `loadUnionIcon(imageView, "3")`. A second call should not repeat the lookup. A parallel case should check that concurrent first calls end up with a single stored provider.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared entry point to the union module. A lazily built singleton looks up an
  * IUnionInterf provider through ARouter at "/union/UnionMangerUtils", and each public method
- * passes its arguments to the matching provider call. If no provider was found, each method
- * silently does nothing, so callers get no error and no dialog or icon.
+ * passes its arguments to the matching provider call. If no provider is found, the lookup is
+ * tried again on the next call; until one is found each method silently does nothing, so callers
+ * get no error and no dialog or icon.
  */
 package com.zalterix.werewolf.utils.union;
 
@@ -23,7 +24,7 @@
 
 public class UnionHelper {
     @Autowired(name = "/union/UnionMangerUtils")
-    IUnionInterf unionInterf;
+    volatile IUnionInterf unionInterf;
 
     /**
      * The JVM initialises this holder only on the first getInstance call, so the shared instance,
@@ -38,45 +39,70 @@
     }
 
     /**
-     * Field injection is tried first. If it leaves the field null, RouteNavigator is asked for the
-     * same path, so the helper ends up with either a provider or null.
+     * The first lookup happens here. If it finds nothing, later calls try again instead of
+     * keeping the missing provider for the life of the process.
      */
     public UnionHelper() {
-        ARouter.getInstance().inject(this);
+        lookupProvider();
+    }
+
+    private IUnionInterf getUnionInterf() {
+        IUnionInterf current = unionInterf;
+        if (current == null) {
+            current = lookupProvider();
+        }
+        return current;
+    }
+
+    /**
+     * Field injection is tried first. If it leaves the field null, RouteNavigator is asked for the
+     * same path. The result, a provider or null, is stored and returned.
+     */
+    private synchronized IUnionInterf lookupProvider() {
+        if (unionInterf == null) {
+            ARouter.getInstance().inject(this);
+        }
         if (unionInterf == null) {
             unionInterf = (IUnionInterf) RouteNavigator.getProvider("/union/UnionMangerUtils");
         }
+        return unionInterf;
     }
 
     public void showLevel(ImageView imageView, String level) {
-        // Every method below repeats this null check, so a missing provider turns each call into a
+        // Every method below asks for the provider on each call, so a provider that becomes
+        // reachable after the first lookup is still picked up; while none is found the call is a
         // no-op.
-        if (unionInterf != null) {
-            unionInterf.loadUnionIcon(imageView, level);
+        IUnionInterf provider = getUnionInterf();
+        if (provider != null) {
+            provider.loadUnionIcon(imageView, level);
         }
     }
 
     public void showAchievementDialog(BaseRxAcivity baseRxAcivity, DialogInterface.OnClickListener showOnclickListener, DialogInterface.OnClickListener closeOnclickListener, DialogInterface.OnClickListener hiedOnclickListener, String achieveId, String friendNo) {
-        if (unionInterf != null) {
-            unionInterf.showChoiceDialog(baseRxAcivity, showOnclickListener, closeOnclickListener, hiedOnclickListener, achieveId, friendNo);
+        IUnionInterf provider = getUnionInterf();
+        if (provider != null) {
+            provider.showChoiceDialog(baseRxAcivity, showOnclickListener, closeOnclickListener, hiedOnclickListener, achieveId, friendNo);
         }
     }
 
     public void showAchievements(List<AchDetailBean.AchievementBean> list, boolean isSelf) {
-        if (unionInterf != null) {
-            unionInterf.showAchievements(list, isSelf);
+        IUnionInterf provider = getUnionInterf();
+        if (provider != null) {
+            provider.showAchievements(list, isSelf);
         }
     }
 
     public void showAchievementsWithClick(List<AchDetailBean.AchievementBean> list, boolean isSelf, DialogInterface.OnClickListener onClickListener) {
-        if (unionInterf != null) {
-            unionInterf.showAchievementDialog(list, isSelf, onClickListener);
+        IUnionInterf provider = getUnionInterf();
+        if (provider != null) {
+            provider.showAchievementDialog(list, isSelf, onClickListener);
         }
     }
 
     public void showShareDialog(Activity activity, InputCallback inputCallback) {
-        if (unionInterf != null) {
-            unionInterf.showInputDialog(activity, inputCallback);
+        IUnionInterf provider = getUnionInterf();
+        if (provider != null) {
+            provider.showInputDialog(activity, inputCallback);
         }
     }
 
